The updater writes the cache file back in place. If that write fails or the process dies part way through, the file is left truncated or half written. Every earlier entry it held can then be lost. Any later update for the same file will probably fail when it reads the file, so no further download can be recorded there. The file should be replaced as a whole or not at all: after a failure it must still hold what it held before, and no leftovers should pile up. Failures should still be broadcast as ERROR.

Today each finished download is handled the same way. The registered map for the file is used if one exists; otherwise a fresh map is built and read from the file when it exists. Then `setPath`, `setDownloaded` and `setStatus` are applied, and `cacheMap.write(file)` is called on the real cache file. An `IOException` anywhere in that block is caught and turns the broadcast action into `...broadcast.ERROR`. The weak spot is the last call. It targets the live file directly, so whatever `write` does to the file while it runs is what stays on disk if it stops early.

Here is the failure in practice. Take a file named "episodes" that holds ten saved items, and an update for key "k1". Suppose `write` opens `episodes`, truncates it, and throws `IOException` after writing part of the items, for example because the disk is full. The broadcast says ERROR, but the file on disk now holds only a fragment. The next update for key "k2" goes down the non-registered path. `file.exists()` is true, so `cacheMap.read(file)` runs on the fragment. It probably throws, so that update also ends in ERROR, and so does every later one. The ten items are gone for good. A process kill in the middle of `write` has the same result without any exception at all.

The fix I want is the usual one: write to a temporary file next to the cache file, then rename it over the cache file. Rename within one directory on the device's filesystem replaces the target atomically. Readers then see either the old complete file or the new complete file. After the change, the same "k1" failure leaves `episodes` untouched with its ten items. The broadcast is still ERROR, and the "k2" update reads a good file and succeeds.

I considered the platform's `AtomicFile` from the support library. The class already depends on that library for `LocalBroadcastManager`. But `AtomicFile` hands out an output stream, and the only write entry point this class uses on `AudioCacheMap` takes a `File`. I won't assume a stream-based write exists on the map. A small private helper that takes the map and the target `File` is enough. It builds the temporary file in `file.getParentFile()` under `file.getName()` plus a fixed suffix. It calls `cacheMap.write(temp)` and then `temp.renameTo(file)`. Doing the rename by hand also avoids a backup-file dance, because a plain rename is already atomic here.

There are a few edge cases. A process killed before the rename leaves a stale temporary file behind. The helper deletes any existing temporary file first, and throws `IOException` if that delete fails, so a stale file never gets renamed in as if it were fresh. `renameTo` returns false instead of throwing, so a false result becomes an `IOException`, and that lands in the existing catch as ERROR. A `finally` block deletes the temporary file whenever the rename has not happened. That covers an `IOException` from `write`, a failed rename, and any runtime exception, so leftovers do not accumulate.

When the cache file does not exist yet, today's write creates it holding only this item. With the rename, the file appears at the moment of the rename, so the comment about the write creating it stays true. The stored format does not change, because the same `write` method produces the bytes, just into a different file first. `AudioCacheMap.write(File)` probably just writes the map's contents to whatever file it gets and does not record the file's name anywhere; that still has to be checked. I also need to check that nothing probably lists the app's files directory and would pick up a name with the suffix.

One behaviour stays as it is. On the registered-map path, the in-memory changes from `setPath`, `setDownloaded` and `setStatus` are already applied before the write, and a failed write does not undo them. That matches today's behaviour and is a separate concern. The broadcast extras, action names and the foreground handling are not affected. `AudioCacheService` starts this service with an explicit intent and keeps getting the same broadcasts.

Some comments become wrong and need updating. The header comment says "the whole file is written back". The class Javadoc says "the file is written". Both should say that the file is replaced as a whole and is never left half written. The Javadoc should also note that a failed replacement is reported as ERROR. The suffix becomes a private constant next to `NOTIFICATION_ID`, and the call site in `onHandleIntent` switches from `cacheMap.write(file)` to the helper, with a brief comment.

A test should check three things. First, an existing file with several items survives a `write` that throws: its bytes are unchanged, ERROR is broadcast, and no temporary file remains. Second, a pre-existing stale temporary file is removed and the real file ends up with the new item. Third, the missing-file case still produces a file holding just the new key, marked downloaded at the file name of PATH, with SAVED broadcast.

@@ -2,7 +2,8 @@
  * Handles one finished download at a time on the IntentService worker thread. It prefers the live
  * registered map, so a map still held in memory sees the change too. Otherwise it rebuilds the map
  * from disk. Path, downloaded flag and DOWNLOADED status are applied in that order, then the whole
- * file is written back.
+ * map is written to a temporary file beside the cache file and renamed over it, so the cache file
+ * is replaced as a whole and never left half written by a failed or interrupted write.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -17,13 +18,17 @@
 /**
  * Records a finished download in the cache file it was queued for (AUDIO_CACHE_FILENAME) when that
  * file is no longer the current one: the map registered under that name, or else the file's saved
- * items, get KEY flagged downloaded at PATH, and the file is written. Broadcasts SAVED or ERROR with
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started with startForegroundService, so it is in the
+ * items, get KEY flagged downloaded at PATH, and the file is replaced as a whole; when that fails
+ * the file keeps its previous contents. Broadcasts SAVED or ERROR (also when the replacement fails)
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started with startForegroundService, so it is in the
  * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
+
+    /** Appended to the cache file's name for the temporary file that is renamed over it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -55,7 +60,8 @@
             cacheMap.setDownloaded(key, true);
             // On a registered map this may notify its status listener; the fresh map has none.
             cacheMap.setStatus(key, CacheItem.CacheItemType.DOWNLOADED);
-            cacheMap.write(file);
+            // Written beside the file and renamed over it, so a failure keeps the old contents.
+            writeAtomically(cacheMap, file);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -75,4 +81,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Writes cacheMap to a temporary file in the same directory as file and renames it over file.
+     * A stale temporary file from an interrupted run is removed first; the temporary file is
+     * removed again whenever the rename does not happen, so file is either fully replaced or left
+     * exactly as it was.
+     */
+    private void writeAtomically(AudioCacheMap cacheMap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp);
+        }
+        boolean renamed = false;
+        try {
+            cacheMap.write(temp);
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
